When a goods refresh brings back nothing to list, the code that shows the empty view is written out twice, once for a success without content and once for a failed status. Only one copy explains why load more is turned off. The empty state should be defined in a single place, so that the two cases cannot drift apart, with no change in what users see.

In the refresh branch of the goodsLiveData observer, two outcomes end in the same screen: status 0 with null content, and any other status. Each repeats the same four calls: hide recyclerView, show emptyView, setEnableRefresh(true) and setEnableLoadMore(false). The comment that explains why refresh stays on while load more goes off sits only in the null case, so someone who edits the else branch can easily miss the reason. If one copy changes and the other does not, a failed refresh and an empty response start to behave differently by accident.

The status 0 case is also more roundabout than it needs to be. It calls initGoods through a safe-call let, and then tests goodsItemList == null in a separate if. These two checks are exact opposites, so they are really one decision. Because goodsItemList is a local val, a plain if/else lets the compiler smart-cast it to a non-null list in the else part, and the let is no longer needed.

I put the four calls into a private showEmptyGoods, right after initGoods, because the two functions are the two possible results of a refresh. The explanation of the load-more setting moves into its KDoc, where it covers both callers. I considered folding the status check and the null check into one nullable expression, which would leave a single call. I prefer to keep the when on it.status: the cast of it.content then stays visibly inside the status 0 branch, and the existing comment, which refers to the nonzero status below, remains correct.

With status 0 and null content, the present code skips the let, enters the if and makes the four calls; the new code takes the first branch and makes the same calls in the same order through showEmptyGoods. With status 1, the else branch makes them today and calls showEmptyGoods afterwards. The case to watch is status 0 with an empty but non-null list: today it reaches initGoods and not the empty view, and it still does, because the condition tests for null and not for emptiness. Using isNullOrEmpty there would look tidy but would change the behaviour.

Nothing else has to follow. The helper is private, and the tabs that WelfareAllowAddFragment builds through createFragment with 0 to 3 are created exactly as before. A test should pin down three refresh results with load type 3: null content and a nonzero status must both leave emptyView shown, recyclerView hidden, refresh enabled and load more disabled, while an empty list must go through initGoods. The private helper needs no test of its own, since the observer exercises it on both paths.

@@ -93,25 +93,13 @@
                         // status does below; a non-null list, even an empty one, goes to initGoods
                         // and shows the list.
                         val goodsItemList = it.content as List<GoodsItem>?
-                        goodsItemList?.let { list ->
-                            initGoods(list)
+                        if (goodsItemList == null) {
+                            showEmptyGoods()
+                        } else {
+                            initGoods(goodsItemList)
                         }
-                        if (goodsItemList == null) {
-                            mBinding.recyclerView.hide()
-                            mBinding.emptyView.show()
-                            // A failed or null refresh turns off load more until initGoods turns
-                            // it back on; refresh stays on, so the refresh button, a category pick
-                            // and the collect broadcast can load the list again.
-                            mBinding.refreshLayout.setEnableRefresh(true)
-                            mBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    else -> {
-                        mBinding.recyclerView.hide()
-                        mBinding.emptyView.show()
-                        mBinding.refreshLayout.setEnableRefresh(true)
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    }
+                    else -> showEmptyGoods()
                 }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -281,6 +269,18 @@
         mWelfareGoodsAllowAdapter.setOnItemListener(this)
     }
 
+    /**
+     * Called for every failed or null refresh: it swaps the list for the empty view and turns off
+     * load more until initGoods turns it back on. Refresh stays on, so the refresh button, a
+     * category pick and the collect broadcast can load the list again.
+     */
+    private fun showEmptyGoods() {
+        mBinding.recyclerView.hide()
+        mBinding.emptyView.show()
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onLazyLoad() {
         // The first data load is a refresh with load type 3, so it goes through onRefresh like
         // every later reload.
